A rectangle only keeps a usable resize anchor if it was built from two corners. Rectangles made from a list of control points, such as those loaded by the canvas, and every copy made by clone() have no anchor, so calling setSecondPoint on them throws a NullPointerException. Deriving control points back from the shape also rotates the corners by one position and truncates fractional coordinates. Repeated round trips therefore drift the corner order and can shrink the rectangle by a pixel. Corner 0 should stay the first corner everywhere, and resizing should work on any rectangle.

Today firstPoint is set in only one place, the two-corner constructor, which stores a clone of pt1. The four-point constructor passes its vector to super and calls setShape, and firstPoint stays null. The existing comment on setSecondPoint admits this. setSecondPoint reads firstPoint.x and firstPoint.y, so on any rectangle from the four-point constructor it fails at once. clone() always builds its copy with the four-point constructor, so even a rectangle that did have an anchor loses it when duplicated. The canvas builds rectangles from stored control points with that constructor, which makes this the normal path for loaded drawings, not a corner case.

The second weakness is in setControlPoints. setShape traces moveTo p1, lineTo p2, p3, p4, and a closing lineTo p1. The current loop calls next() once to skip the moveTo and then keeps all four lineTo ends, giving [p2, p3, p4, p1]. Its own comment says the corner indices shift by one. The shape redrawn from that vector is the same rectangle, but corner 0 is no longer the first corner. Each further round trip through the shape rotates the order again, and anything that treats index 0 as the anchor now points at the wrong corner. The loop also converts with (int), which truncates. A float like 29.999998 left by a transform becomes 29, and -2.6 becomes -2 instead of -3.

Take a rectangle from (10,10) to (60,40). Its control points are [(10,10), (10,40), (60,40), (60,10)]. Today setControlPoints turns them into [(10,40), (60,40), (60,10), (10,10)]. With the moveTo read as corner 0 and the loop stopped after four corners, the result is [(10,10), (10,40), (60,40), (60,10)], which is the order the two-corner constructor wrote. The closing lineTo back to p1 is dropped because it only repeats corner 0. Switching to Math.round maps 29.999998 to 30.

For the anchor, I could patch only setSecondPoint to fall back to controlPoints.elementAt(0) when firstPoint is null. But that leaves clone() and the loaded rectangles inconsistent with the two-corner ones, and it hides the fact that the field means nothing for half the objects. Instead, the four-point constructor sets firstPoint from a copy of control point 0. That is correct once corner 0 really is the first corner everywhere. clone() then copies the source's firstPoint explicitly when there is one, so a duplicate resizes from exactly the same anchor even if it drifted from control point 0. setControlPoints also refreshes firstPoint from the new corner 0, since a shape that has been moved or transformed should resize from where its first corner now is, not where it was created. The comment on setSecondPoint is rewritten, because its claim that only two-corner rectangles work stops being true.

setSecondPoint currently adds firstPoint itself as control point 0, so the anchor and the first control point are the same object. The two-corner constructor deliberately cloned pt1 to avoid this kind of aliasing. Anything that moves control points in place, which the base class probably does when a corner is dragged, would silently move the anchor as well. I store a clone there instead, which matches the constructor's intent.

Edge cases: the four-point constructor reads element 0 the same way setShape already does, so an empty vector fails just as it does now. setControlPoints guards the firstPoint refresh on a non-empty result. The loop stops at four corners or at the end of the path, so a shape with an extra close segment still yields four corners. Callers using the two-corner constructor get the same control points as before, and the class's visible outputs change only in the corner order and rounding from setControlPoints and in setSecondPoint no longer throwing.

A test should pin down several things. setSecondPoint works on a rectangle from the four-point constructor and on a clone, anchoring at the original first corner. setControlPoints after setShape returns the same four points in the same order. A shape translated or scaled to near-integer coordinates rounds to the expected corners, and firstPoint follows corner 0 afterwards.

@@ -24,6 +24,9 @@
     public RectangleObject(Color c, Color bgc, Vector p, Vector cPoints, 
             BasicStroke bs) {
         super(c, bgc, p, cPoints, bs);
+        // Control point 0 is the rectangle's first corner, so it becomes the anchor that
+        // setSecondPoint resizes from.
+        this.firstPoint = (Point)((Point)controlPoints.elementAt(0)).clone();
         setShape();
         // The type tag 2 is written first into the save bundle.
         this.graphicType = 2;
@@ -70,6 +73,8 @@
         stroke.getLineJoin(), stroke.getMiterLimit(), stroke.getDashArray(), 
         stroke.getDashPhase());
         RectangleObject go = new RectangleObject(c, bgc, fill, cPoints, bs);
+        // Keep the same resize anchor as the original rather than relying on corner 0 alone.
+        if (firstPoint != null) go.firstPoint = (Point)firstPoint.clone();
         return go;
     }
     
@@ -80,9 +85,9 @@
     */
     public void setSecondPoint(Point pt2) {
         controlPoints = new Vector();
-        // Rebuilding from firstPoint means this only works on rectangles made with the two-corner
-        // constructor; the other constructor leaves firstPoint null.
-        controlPoints.add(firstPoint);
+        // Every constructor and setControlPoints set firstPoint, so this works on any rectangle.
+        // A copy is stored so that moving control point 0 in place does not move the anchor.
+        controlPoints.add((Point)firstPoint.clone());
         controlPoints.add(new Point(firstPoint.x, pt2.y));
         controlPoints.add(pt2);
         controlPoints.add(new Point(pt2.x, firstPoint.y));
@@ -109,20 +114,25 @@
     
     /**
     Derives and sets the control points that define the object, based on its shape.
-    The initial moveTo segment is skipped.
+    The moveTo segment gives the first corner and the next three lineTo segments the
+    others; the closing lineTo back to the first corner is not stored again.
     */
     public void setControlPoints() {
         PathIterator pIterator = shape.getPathIterator(null);
         controlPoints = new Vector();
-        // Skipping the moveTo and reading the four lineTo ends gives the corners in the order p2,
-        // p3, p4, p1, so corner indices shift by one after this.
-        pIterator.next();
-
-        while (!pIterator.isDone()) {
+        // Reading the moveTo as corner 0 keeps the corners in the order setShape traced them,
+        // p1, p2, p3, p4, so corner indices stay the same across a round trip.
+        while (!pIterator.isDone() && controlPoints.size() < 4) {
             float[] coords = {0f, 0f, 0f, 0f, 0f, 0f};
             pIterator.currentSegment(coords);
-            controlPoints.add(new Point((int)coords[0], (int)coords[1]));
+            // Rounding rather than truncating keeps a coordinate such as 29.999998 left by a
+            // transform on 30 instead of 29.
+            controlPoints.add(new Point(Math.round(coords[0]), Math.round(coords[1])));
             pIterator.next();
+        }
+        // The shape may have been moved or reshaped, so the anchor follows corner 0.
+        if (controlPoints.size() > 0) {
+            firstPoint = (Point)((Point)controlPoints.elementAt(0)).clone();
         }
     }
 }
